When the standings arrive but the follow-up rankings request fails, the caller only gets a failure and the fetched standings are thrown away. Code creating this callback should be able to choose, through an extra constructor argument, to receive those standings as a success without the ranks copied in. Such unmerged standings must not be stored. Callers that do not ask for this must see no change.

The rankings request starts only once the standings have succeeded, so by the time its failure method runs, a complete standings object is already captured in the enclosing scope. Today that method ignores it and calls failureCallback with the key, the error, the callback and Standings_MLB.class. That suits a screen that depends on the ranks. A screen that mainly wants the table loses usable data because of a secondary request.

I make this a choice instead of changing the outcome for everyone. failureCallback takes the key and the result class as well as the error, so it probably does more than forward the error, perhaps offering a stored response. I still have to check that, but it is reason enough not to bypass it silently. RetrofitSingleton constructs this class with four arguments, the singleton, the season, the callback and the id. I keep that constructor and let it delegate with false, so the line compiles as it is and keeps its present outcome. The new five-argument constructor takes the flag, and a final field beside the others holds it, where the nested callback can read it directly.

Take standings that load, followed by a rankings request that times out. Under the present lines the caller gets failureCallback with the timeout error, and the standings go nowhere. With the flag true, callback.success receives the same standings object that the first response produced, and failureCallback is not called. With the flag false, or with the four-argument constructor, the same timeout still reaches failureCallback with the same four arguments. The flag is read only when the rankings fail, so a failed standings request has nothing to deliver and remains a failure whichever value was passed.

Storing needs a deliberate decision. The header says the merged standings are stored under the key, and saving an unmerged object there could replace a good merged one with a poorer one. The new branch therefore delivers and stores nothing, which leaves any earlier entry alone. It needs no AsyncTask either, since there is nothing to copy; Retrofit probably already invokes the failure method on the main thread, as the existing failure path would rely on too. The header also claims that a failure of either request goes to failureCallback, which is no longer the whole truth, so it has to mention the exception.

A test should use a service stub whose standings succeed and whose rankings fail. With the flag true it should pin down one success call carrying the identical standings instance, no failureCallback and no storeResponse. With four arguments it should expect one failureCallback with the original key and error, and no success from this class. A third case, where the standings themselves fail with the flag true, should still end in failureCallback. One cost remains: an opted-in caller is not told that the ranks were not merged, so the field's comment states what to expect.

@@ -4,7 +4,8 @@
  * the matching team in the standings. The copying runs in an AsyncTask on singleton.executor, and
  * the merged standings are delivered and stored under key from onPostExecute. A failure of either
  * request goes to failureCallback with the same key and Standings_MLB.class, so the caller sees
- * one outcome for the pair.
+ * one outcome for the pair. The one exception is a rankings failure while ranksOptional is set:
+ * the standings are then delivered as they arrived, and nothing is stored.
  */
 package com.peldador.onpoint.Networking.Retrofit.Api;
 
@@ -29,10 +30,21 @@
         final RetrofitSingleton.OnPointCallback callback;
         final String key;
         final RetrofitSingleton singleton;
+        /**
+         * When true, a failed rankings request still delivers the standings, without the ranks
+         * from the rankings copied in. When false, it is reported as a failure of the pair.
+         */
+        final boolean ranksOptional;
 
         RankedStandingsCallback(final RetrofitSingleton singleton, final Season season, final RetrofitSingleton.OnPointCallback callback, final String key)
         {
+            this(singleton, season, callback, key, false);
+        }
+
+        RankedStandingsCallback(final RetrofitSingleton singleton, final Season season, final RetrofitSingleton.OnPointCallback callback, final String key, final boolean ranksOptional)
+        {
             this.singleton = singleton;
+            this.ranksOptional = ranksOptional;
             this.season = season;
             this.callback = callback;
             this.key = key;
@@ -51,7 +63,16 @@
             {
                 public void failure(final RetrofitError error)
                 {
-                    singleton.failureCallback(key, error, callback, Standings_MLB.class);
+                    if (ranksOptional)
+                    {
+                        // Not stored: the entry under key is meant for merged standings, and an
+                        // earlier one should not be replaced by standings without the ranks.
+                        callback.success(standings);
+                    }
+                    else
+                    {
+                        singleton.failureCallback(key, error, callback, Standings_MLB.class);
+                    }
                 }
 
                 public void success(final Standings_MLB rankings, final Response rankingsResponse)
